The report screen's model component lives as long as its view model, yet it stores the main activity's component in a public property. When the activity is recreated, for example on rotation, the old activity component stays reachable until the view model is cleared. Make the model component keep only what the model needs, so that it no longer holds or exposes the activity component, and make its shared objects visible as its own members rather than hidden inside the model's construction. Reading the application and start router when the component is created is acceptable. The model must be wired as it is today.

The KDoc on ReportModelComponent says there is one per view model, and that the model and its navigator outlive the fragment's views. A view model on Android also survives recreation of its activity. The constructor nevertheless declares `val activity`, so the component stores the main activity's component in a field for its whole life. A longer-lived object is holding a shorter-lived one.

Take a rotation as the first example. Call the first activity's component A1, and suppose the report screen creates a model component from it for config C. The activity is recreated, and its successor gets component A2. Under the present lines the retained model component still has `activity` equal to A1, so A1 and everything it references stay reachable until the view model is cleared. Under the new lines the component has no such field; it has C, the `application` taken from A1, and the `startRouter` taken from A1.

The need for the activity component is in fact small. The lambda behind `model` reads only two things from it: `activity.application` and `activity.start.startRouter`. Everything else there is built from those two values, from `config`, or from `navigator`. Keeping the whole parent for the sake of two references is the cause of the problem.

So `activity` becomes a plain constructor parameter, and two private properties, `application` and `reporter`, are initialised from it. Kotlin stores a constructor parameter only if it is declared as a property or captured by a lambda that is itself kept. Both new properties are ordinary initialisers, so the parameter is not needed once construction finishes.

The tempting smaller step is to drop `val` and leave the reads inside the `by lazy` block. The lambda would then capture `activity`, and the standard lazy implementation releases its initialiser only after the first read. A component whose model is never read would keep the activity component just as it does now. Reading both values eagerly removes that case, so the guarantee does not depend on what the caller does next.

Eager reading has one visible consequence. Suppose someone calls `create(config)` and never reads `model`. Today `startRouter` is not touched at all; afterwards it is read once during `create`. I expect that to be harmless, because the factory is probably called from a running fragment whose activity component is fully built. It would matter only if `create` were called while the activity component was still being constructed, and that still has to be checked.

I could also replace the constructor parameter with the two values and let the factory extract them. That would change the constructor for any code that calls it directly, with little gain. Keeping the parameter in the same position, with the same name and type, means the factory's `ReportModelComponent(activity, config)` compiles unchanged, and so does a call with named arguments.

What does disappear is the readable `activity` property on the model component. That is deliberate, since a property that hands out the activity component is exactly the reference I want gone. Code that needs the activity component should get it from the fragment's component, which is created per fragment view and keeps its own `val activity`. I leave that one alone, because its lifetime fits.

The rest of the work is the body of `model`. Today it declares `api`, `errorReporter` and `eventSourceMapper` as locals and builds the three interactors and the ScreenReporter inside the ReportModel call. With the activity gone from the class, I want each object that the component owns to be a named member, so that its dependencies and its lifetime can be read in one place. It also makes a later slip harder: a new binding that reaches for `activity` inside a lazy block stands out when each binding is separate.

The sharing has to survive this split. `api`, `errorReporter` and `eventSourceMapper` each become one lazy property, and a lazy property returns the same instance on every read. The post, business and collection interactors therefore still receive one ReportApi, one ReportErrorReporter and one mapper between them. The post interactor remains the only one that gets `application.hiddenFeedItemInteractor`. Plain getters would have been shorter, but they would build a new object for each interactor, so they are not an option.

Laziness is kept for everything that is built here. Creating the component still builds no ReportApi, interactor or ScreenReporter; the first read of `model` builds them all. One small difference in order follows: the hidden feed item interactor is now read before the ReportApi is created, because evaluating the post interactor's arguments is what triggers `api`. Today `api` is a local that is created first. The two are probably independent, so I accept this rather than add reads whose only job is to fix the order.

There is a limit to what this achieves. The component still holds `startRouter`, which comes from `activity.start`. If that router itself references its activity, part of the old object graph stays reachable through it. The model already needs the router for all its reporting, so I cannot drop it here. Whether the router is free of activity references has to be checked where it is defined.

Several comments become false or incomplete and have to move with the code. The factory comment says the new component holds the captured activity component, which stops being true. The header describes only the navigator and the model as lazy, and now the parts built for the model are lazy members too. The class documentation should state which of the two components may keep a reference to the parent, because that rule is what prevents the reference from returning. The factory object itself still captures the activity component, so the wording has to speak of the component it returns.

A test should create a model component for a config, read `model`, drop every other strong reference to the activity component and its factory, and check that a weak reference to it clears while the model component is still held. A second case should do the same without reading `model`, since that is where a lazy capture would fail. A third should read `model` twice, expect the same instance, and check that the ReportApi is requested once. If the router does turn out to reference the activity component, the first two cases will show it.

@@ -1,7 +1,9 @@
 /*
  * Builds the report screen in two layers for the DI library. ReportModelComponent is made per
- * ReportConfig and holds a main-thread scope, a navigator and a ReportModel, the last two created
- * lazily. ReportFragmentComponent takes a config again, along with the fragment and the model
+ * ReportConfig and holds a main-thread scope, a navigator and a ReportModel. The navigator, the
+ * model and the parts built for the model are created lazily. From the activity's component it
+ * keeps only the application and the startRouter, because it can outlive the activity.
+ * ReportFragmentComponent takes a config again, along with the fragment and the model
  * component. It lazily joins the model, a ReportView and NavigationProcessing into a
  * ReportComponent. No screen event is created here: reporting uses config.eventData.
  */
@@ -28,16 +30,20 @@
 
 /**
  * Implementations of the report screen's components, written as the DI library's generated code:
- * children of the main activity's component.
+ * children of the main activity's component. Of the two, only the fragment's component may keep a
+ * reference to that parent, since the model's component can outlive the activity.
  */
 @Suppress("unused")
 internal sealed class Yatagan {
 
     /**
-     * One per view model: the model and its navigator outlive the fragment's views.
+     * One per view model: the model and its navigator outlive the fragment's views, and the
+     * activity as well when it is recreated. The activity component is therefore a plain
+     * constructor parameter. Read it only in direct initialisers, never inside a lazy block, which
+     * would capture it.
      */
     class ReportModelComponent(
-        val activity: com.yandex.rhythm.di.activity.Yatagan.MainActivityComponent,
+        activity: com.yandex.rhythm.di.activity.Yatagan.MainActivityComponent,
         val config: ReportConfig,
     ) : com.yandex.rhythm.report.di.ReportModelComponent {
 
@@ -47,11 +53,20 @@
                 activity: com.yandex.rhythm.di.activity.Yatagan.MainActivityComponent,
             ): com.yandex.rhythm.report.di.ReportModelComponent.Factory =
                 object : com.yandex.rhythm.report.di.ReportModelComponent.Factory {
-                    // Each call makes a new model component holding the captured activity
-                    // component and the given config.
+                    // Each call makes a new model component for the given config. The captured
+                    // activity component is read during the call and not held by the result.
                     override fun create(config: ReportConfig) = ReportModelComponent(activity, config)
                 }
         }
+
+        /** Not bound to one activity, so it can be kept for as long as the view model lives. */
+        private val application = activity.application
+
+        /**
+         * Taken once, while this component is created. The same startRouter feeds the error
+         * reporter, the user actions error reporter and the ScreenReporter.
+         */
+        private val reporter = activity.start.startRouter
 
         /** Cancelled with the model when the view model is cleared. */
         val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -63,32 +78,55 @@
         val navigator: NavigatorImpl by lazy { NavigatorImpl(scope) }
 
         /**
-         * One ReportApi, one ReportErrorReporter and one event source mapper are built per model
-         * and shared by the post, business and collection interactors. Only the post interactor
-         * also gets the hidden feed item interactor.
+         * One ReportApi is built per model and shared by the post, business and collection
+         * interactors.
+         */
+        private val api by lazy { application.retrofitApiFactory.create(ReportApi::class) }
+
+        /** Shared by the three interactors, like the api. */
+        private val errorReporter: ReportErrorReporter by lazy { ReportErrorReporter(reporter) }
+
+        /** Shared by the three interactors; it reports through its own UserActionsErrorReporter. */
+        private val eventSourceMapper: UserActionEventSourceMapper by lazy {
+            UserActionEventSourceMapper(UserActionsErrorReporter(reporter))
+        }
+
+        /** The only one of the three that also gets the hidden feed item interactor. */
+        private val postReportInteractor: PostReportInteractorImpl by lazy {
+            PostReportInteractorImpl(application.hiddenFeedItemInteractor, api, errorReporter, eventSourceMapper)
+        }
+
+        private val businessReportInteractor: BusinessReportInteractorImpl by lazy {
+            BusinessReportInteractorImpl(api, errorReporter, eventSourceMapper)
+        }
+
+        private val collectionReportInteractor: CollectionReportInteractorImpl by lazy {
+            CollectionReportInteractorImpl(api, errorReporter, eventSourceMapper)
+        }
+
+        /** Uses the event data that came with the config. */
+        private val screenReporter: ScreenReporter by lazy { ScreenReporter(reporter, config.eventData) }
+
+        /**
+         * Joins the objects above. The first read builds them; later reads return the same model.
          */
         override val model: ReportModel by lazy {
-            val application = activity.application
-            // The same startRouter feeds the error reporter, the user actions error reporter and
-            // the ScreenReporter.
-            val reporter = activity.start.startRouter
-            val api = application.retrofitApiFactory.create(ReportApi::class)
-            val errorReporter = ReportErrorReporter(reporter)
-            val eventSourceMapper = UserActionEventSourceMapper(UserActionsErrorReporter(reporter))
             ReportModel(
                 reportConfig = config,
-                postsReportHelper = PostReportInteractorImpl(application.hiddenFeedItemInteractor, api, errorReporter, eventSourceMapper),
-                businessReportHelper = BusinessReportInteractorImpl(api, errorReporter, eventSourceMapper),
-                collectionReportHelper = CollectionReportInteractorImpl(api, errorReporter, eventSourceMapper),
+                postsReportHelper = postReportInteractor,
+                businessReportHelper = businessReportInteractor,
+                collectionReportHelper = collectionReportInteractor,
                 toastProvider = application.toastProvider,
-                screenReporter = ScreenReporter(reporter, config.eventData),
+                screenReporter = screenReporter,
                 navigator = navigator,
             )
         }
     }
 
     /**
-     * One per fragment view; it takes the model and navigator of the view model's component.
+     * One per fragment view; it takes the model and navigator of the view model's component. The
+     * activity's router and lifecycle reporter are used only here, because this component does not
+     * outlive the activity and may hold the activity component.
      */
     class ReportFragmentComponent(
         val activity: com.yandex.rhythm.di.activity.Yatagan.MainActivityComponent,
